The get-code link's countdown does not survive the fragment's view being torn down. If the user moves to another screen and comes back while the countdown is still running, the link is enabled again straight away. That allows a second SMS code request before the wait is over. The recreated screen should pick the countdown up where it left off and keep the link disabled until it ends.

Today `startCountDown` disables `getCodeText`, shows the configured number of seconds, and starts a `CountDownTimer`. Only `onFinish` re-enables the link. `onDestroyView` cancels the timer so ticks stop writing into a dead view, which is right. But nothing remembers how far the countdown had got. When the fragment sits on the back stack, its instance probably survives while the view is rebuilt. `onActivityCreated` then runs on a fresh layout, and the link starts in its default, clickable state. So a user can get around the cooldown by opening another screen and pressing back.

The fix is to record when the countdown will end, not just the timer object. A new field `countDownEndTime` holds that moment as a `SystemClock.elapsedRealtime()` timestamp. I prefer the monotonic clock to `System.currentTimeMillis()` because changing the device clock must not stretch or shorten the wait. Keeping the old `CountDownTimer` running across view destruction is not an option. It would keep touching a detached `TextView`, and the cancellation in `onDestroyView` exists precisely to prevent that. Instead I split the timer setup out of `startCountDown` into a private `runCountDown(long)` that takes the remaining milliseconds. `startCountDown` computes the full length from the `sms_count_down` resource, stores the end time and calls it. `onActivityCreated` calls it with whatever time is left. The public contract method keeps its name and behaviour, so the presenter side is unaffected.

For edge cases: if the countdown finished while the view was gone, the remaining time is zero or negative. In that case nothing is restarted and the link stays in its layout default, enabled, as before. `onFinish` resets `countDownEndTime` to 0, so a completed countdown never triggers a resume. The guard checks both a non-zero end time and a positive remainder, which covers a fragment that never requested a code. The restore belongs after `showCodeStep()` in `onActivityCreated`, because `getCodeText` exists only once `onCreateView` has called `initViews`. I compute the total as `* 1000L` so the arithmetic is done in long, to match the new parameter type.

Two examples, with a 60-second resource value. A fresh `startCountDown` still sets the label to "60" before the first tick, because 60,000 / 1000 is 60, so nothing changes for the normal path. Now suppose the user leaves 17.7 seconds in and returns. Today the link comes back enabled and clickable. With the change, the remaining 42,300 ms restart the timer: the label first reads "42", then ticks show "42s", "41s" and so on. The link stays disabled until it finishes.

A test should pin three things down. First, recreating the view mid-countdown leaves `getCodeText` disabled and shows roughly the remaining seconds. Second, recreating after expiry leaves the link enabled. Third, a completed countdown followed by recreation does not restart anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      */
     private boolean verifyStep;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; it outlives
+     * the view so a recreated layout can resume the countdown.
+     */
+    private long countDownEndTime;
     private RecoverPwdContract.RecoverPwdPresenterApi presenter;//P层接口实现类
 
     @Override
@@ -80,6 +86,12 @@
         }
         //先显示验证码的布局，隐藏重置密码的布局
         showCodeStep();
+        // The timer was cancelled in onDestroyView, so a countdown still in progress is resumed
+        // with the time left; the get-code link stays disabled until it ends.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -198,14 +210,23 @@
      */
     @Override
     public void startCountDown() {
+        // The countdown length in seconds comes from an integer resource.
+        long totalMillis = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    /**
+     * 按剩余毫秒数运行倒计时
+     */
+    private void runCountDown(long millisInFuture) {
         getCodeText.setEnabled(false);
-        // The countdown length in seconds comes from an integer resource, and the label first
-        // shows the bare number. Ticks then add an "s" suffix and truncate by integer division: a
-        // tick with 59,400 ms left shows "59s".
-        String current = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "";
+        // The label first shows the bare number of seconds left. Ticks then add an "s" suffix and
+        // truncate by integer division: a tick with 59,400 ms left shows "59s".
+        String current = millisInFuture / 1000 + "";
         getCodeText.setText(current);
         //倒计时，获取验证码按钮不可点击，以秒为间隔
-        timer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String result = millisUntilFinished / 1000 + "s";
@@ -216,6 +237,7 @@
             public void onFinish() {
                 // Re-enabling the link only here means another code can be requested only after
                 // the full countdown has run.
+                countDownEndTime = 0;
                 getCodeText.setEnabled(true);
                 getCodeText.setText(AppUtils.getString(AppUtils.getResourceId("get_verification_code", "string")));//重新获取验证码
             }
